Reading the name out of a class file during deployment only copes with ordinary, intact classes. A module-info.class cannot be named at all, because its constant pool holds entry kinds the reader does not know. Damaged input is worse: a broken reference ends in a NullPointerException or even the name "null.class", and a stream that ends early fails with an index error.

Module descriptors should yield module-info.class. Input that is not a class file, is cut short or has inconsistent references should be refused with an IOException saying what is wrong. Names returned for valid classes must not change.

The job here is to turn a class file into the relative path it belongs under, so "pkg/Name" comes back as "pkg/Name.class". JarHandler assigns that result to a variable called fileName, so it probably decides where an unpacked class ends up. A wrong answer is therefore more harmful than a refusal: a refusal stops something, while a wrong name probably puts a file in the wrong place without anyone noticing.

The first gap is in the switch over constant pool tags. It knows 1, 3 to 12 and 15 to 18, and its default branch stops parsing because the size of an unknown entry is unknown. The class file format also defines 19 for a module and 20 for a package, and both occur in a module descriptor. Any jar built for the module path can carry one at its root, so this is normal input rather than an oddity.

Supporting those two is cheap, because each is one 2-byte pool index after the tag, the same shape as a string entry. Nothing needs to be kept from them. The name of the descriptor is found like any other: this_class points at a class entry, and that points at the text "module-info". Once the pool can be walked to its end, the existing rule of appending ".class" gives "module-info.class" with no special case.

The second gap is the final lookup, which indexes cpool twice in one expression and trusts both numbers. If this_class is 0, or lands on the second slot of a long, the entry is null and a NullPointerException escapes. If it lies past the end of the pool, an ArrayIndexOutOfBoundsException does. The public method declares IOException for trouble with the file, and neither of these is one, so a caller prepared for the declared failure is caught out.

The quiet variant bothers me more. Suppose slot 2 is a class entry whose index is 5, and slot 5 is an integer constant. Today cpool[5] exists but its name field was never set, so the concatenation yields "null.class" and the method returns normally. With the tag checked at each step, the class entry in slot 2 is accepted, slot 5 is refused because it is not a UTF-8 entry, and the caller gets an IOException reading "Invalid constant pool reference: 5".

Constant already records the tag of every entry, so the check needs no new state. I put it in one small private method that takes the pool, an index and the expected tag, and call it once for the class entry and once for the name. The index comes from readUnsignedShort, so it is never negative; comparing it with the pool length and testing for null covers slot 0, the gap after a long or double, and a pool count of zero.

The third gap is the read loop. It subtracts the result of read from clen, and read returns -1 at the end of the stream, so the remaining count grows. Take a 100-byte buffer with 40 bytes delivered before the stream ends: clen goes from 60 to 61, cstart from 40 to 39, and so on until clen is 101 and cstart is -1. At that point read rejects the offset with an IndexOutOfBoundsException, which says nothing about a short file.

I count upwards instead. cstart is the number of bytes already in cbuf, each read asks for the remainder, and a negative result raises an IOException. For the same input that is "Class file ends after 40 of 100 bytes" on the first -1. An input that delivers all its bytes, in one piece or in many, fills the buffer exactly as before. A length of zero skips the loop and fails later, when the parser finds nothing to read.

DataInputStream.readFully would do the same filling in one call, and I considered it. Its EOFException carries no message, though, so I would have to catch it and build a text, and I would no longer know how many bytes had arrived. Parsing straight off the stream without a buffer would also work, but the protected method taking bytes may have other users, and the length parameter would lose its meaning. Keeping the three overloads as they are is the safer route.

The fourth gap is that the magic number is read and thrown away. A text file beginning "hello world" is taken as four bytes of magic, two versions, and a pool count of 29292 from the letters "rl"; then the letter "d" is tried as tag 100 and parsing stops there. The failure is about a tag, which is misleading. Comparing the first int with 0xCAFEBABE settles the matter at once with "Not a class file". Java treats that literal as a signed int, and readInt returns the same signed value, so the comparison is sound.

With more tags to handle and tags now being compared outside the switch, bare numbers become hard to follow, so I give them names taken from the class file format. I also untangle the long and double case. It currently relies on one readInt, an extra i++ and a fall-through into the 4-byte group for the other half. A readLong with its own break consumes the same 8 bytes and still skips the second slot, and the groups can then be read independently of each other.

I leave two things alone on purpose. UTF-8 entries still go through extractClass, since changing how text is trimmed could alter a returned name and nothing here calls for it. Unknown tags also still stop the parse: guessing a size for a tag the format may define later would put every following read out of step, which is the kind of wrong answer I am trying to get rid of.

What a caller notices is limited. Valid classes give the same names, because the same bytes are consumed in the same order and the lookup reaches the same two entries. Module descriptors now succeed. Damaged input that used to raise an unchecked exception or return "null.class" now raises IOException. A file with a wrong magic number but otherwise parseable content used to produce a name and is now refused; I consider that correct, since no virtual machine would load it.

Tests should pin each of these with small hand-built byte arrays: an ordinary class with a long constant ahead of its name entry, so that the two-slot rule is exercised; a module descriptor containing tags 19 and 20; a wrong magic number; a this_class of 0, one past the pool, and one leading to an integer entry. For the stream method, one input that hands out a single byte at a time should succeed, and one that ends before the stated length should fail with the byte counts in its message.

@@ -15,6 +15,27 @@
  */
 
 public class DeployHelper {
+   // The first four bytes of every class file.
+   private static final int CLASS_MAGIC = 0xCAFEBABE;
+
+   // Constant pool tags, as numbered by the class file format.
+   private static final int TAG_UTF8 = 1;
+   private static final int TAG_INTEGER = 3;
+   private static final int TAG_FLOAT = 4;
+   private static final int TAG_LONG = 5;
+   private static final int TAG_DOUBLE = 6;
+   private static final int TAG_CLASS = 7;
+   private static final int TAG_STRING = 8;
+   private static final int TAG_FIELD_REF = 9;
+   private static final int TAG_METHOD_REF = 10;
+   private static final int TAG_INTERFACE_METHOD_REF = 11;
+   private static final int TAG_NAME_AND_TYPE = 12;
+   private static final int TAG_METHOD_HANDLE = 15;
+   private static final int TAG_METHOD_TYPE = 16;
+   private static final int TAG_DYNAMIC = 17;
+   private static final int TAG_INVOKE_DYNAMIC = 18;
+   private static final int TAG_MODULE = 19;
+   private static final int TAG_PACKAGE = 20;
 	
    /**
 	* get full name of a file given the short name
@@ -114,6 +135,14 @@
         return b;
    }
 
+   /**
+    * Read a class file and get its relative path, e.g. "pkg/Name.class". A module descriptor
+    * gives "module-info.class".
+    *
+    * @param f class file.
+    * @return slash-separated path of the class, including the ".class" suffix
+    * @throws IOException if the file can not be read or is not a well-formed class file
+    */
    public static String getClassName(File f) throws IOException {
         InputStream fin;
         long len;
@@ -141,11 +170,16 @@
        try {
            int cstart = 0;
 
-           // Reads until clen bytes are in cbuf, and cstart is the offset already filled. For
-           // example, with a 100-byte buffer and 60 bytes still to read, reading resumes at offset
-           // 40.
-           for(; clen > 0; clen -= fin.read(cbuf, cstart, (int) clen)) {
-               cstart = cbuf.length - (int) clen;
+           // Reads until cbuf is full, and cstart is the number of bytes already in it. A stream
+           // that ends before that is reported, since the class data would be incomplete.
+           while(cstart < cbuf.length) {
+               int count = fin.read(cbuf, cstart, cbuf.length - cstart);
+
+               if(count < 0)
+                   throw new IOException("Class file ends after " + cstart + " of "
+                       + cbuf.length + " bytes");
+
+               cstart += count;
            }
 
            fin.close();
@@ -172,9 +206,10 @@
        DataInputStream din
            = new DataInputStream(new ByteArrayInputStream(cbuf));
 
-       // Skips the 4-byte magic number and the 2-byte minor and major versions that come before
-       // the constant pool count.
-       din.readInt();
+       if(din.readInt() != CLASS_MAGIC)
+           throw new IOException("Not a class file");
+
+       // Skips the 2-byte minor and major versions that come before the constant pool count.
        din.readUnsignedShort();
        din.readUnsignedShort();
 
@@ -192,42 +227,46 @@
 
            switch(ctag) {
                // A class entry holds the pool index of the UTF-8 entry that carries its name.
-               case 7:
+               case TAG_CLASS:
                    constant.index = din.readUnsignedShort();
                    break;
 
-               case 1:
+               case TAG_UTF8:
                    constant.name = extractClass(din.readUTF());
                    break;
 
-               case 16: // fall through
-               case 8:
+               case TAG_METHOD_TYPE: // fall through
+               case TAG_STRING:
                    din.readUnsignedShort();
                    break;
 
-               case 6: // fall through
-               // A long or double is 8 bytes: this readInt plus the one after the fall-through. It
-               // also takes two pool slots, hence the extra i++.
-               case 5:
-                   // long and double take two constant pool entries
+               // A long or double is 8 bytes and takes two pool slots, hence the extra i++.
+               case TAG_DOUBLE: // fall through
+               case TAG_LONG:
+                   din.readLong();
+                   i++;
+                   break;
+
+               // Each of these entries is exactly 4 bytes after the tag.
+               case TAG_NAME_AND_TYPE: // fall through
+               case TAG_INTERFACE_METHOD_REF: // fall through
+               case TAG_METHOD_REF: // fall through
+               case TAG_FIELD_REF: // fall through
+               case TAG_INTEGER: // fall through
+               case TAG_INVOKE_DYNAMIC: // fall through
+               case TAG_DYNAMIC: // fall through
+               case TAG_FLOAT:
                    din.readInt();
-                   i++;
-                   // fall through
-
-               case 12: // fall through
-               case 11: // fall through
-               case 10: // fall through
-               case 9: // fall through
-               case 3: // fall through
-               case 18: // fall through
-               case 17: // fall through
-               // Each of these entries is exactly 4 bytes after the tag.
-               case 4:
-                   din.readInt();
-                   break;
-
-               case 15:
+                   break;
+
+               case TAG_METHOD_HANDLE:
                    din.readUnsignedByte();
+                   din.readUnsignedShort();
+                   break;
+
+               // Found in module descriptors. Each holds the 2-byte pool index of its name.
+               case TAG_MODULE: // fall through
+               case TAG_PACKAGE:
                    din.readUnsignedShort();
                    break;
 
@@ -241,12 +280,27 @@
        // Skips the access flags, so the next value is the this_class index into the pool.
        din.readUnsignedShort();
 
-       int ctemp = din.readUnsignedShort();
        // Follows this_class to its class entry and then to the UTF-8 name. For example, "pkg/Name"
        // becomes "pkg/Name.class", a slash-separated relative path.
-       String className = cpool[(cpool[ctemp].index)].name;
-
-       return className + ".class";
+       Constant thisClass = getConstant(cpool, din.readUnsignedShort(), TAG_CLASS);
+       Constant className = getConstant(cpool, thisClass.index, TAG_UTF8);
+
+       return className.name + ".class";
+   }
+
+   /**
+    * Returns the constant pool entry at the index, which must be of the given kind.
+    */
+   private static Constant getConstant(Constant[] cpool, int index, int tag)
+       throws IOException
+   {
+       // Slot 0 and the second slot of a long or double are null.
+       Constant constant = index < cpool.length ? cpool[index] : null;
+
+       if(constant == null || constant.tag != tag)
+           throw new IOException("Invalid constant pool reference: " + index);
+
+       return constant;
    }
 
    /**
